The timer adapter can only read a complete timer. If the JSON object leaves out even one of the six fields, reading fails with a NullPointerException, although the app may already hold that same timer and know the missing value. We want callers to be able to read a partial timer object against a timer they already have: absent fields keep their known values, and fields that are present win. Values must never leak from one timer into another with a different id. Ordinary reading, which requires every field, and the JSON we write must stay as they are.

Today fromJson collects the fields into nullable locals such as id, isEnabled and startTime, all starting as null, and then builds the PrivorioTimer with a `!!` on each of the six. A name that never appears leaves its local null, so the constructor call throws NullPointerException and the values that were read are lost. The comment above the constructor call says so, with days as its example. That strictness is right when the JSON is the only source. It gets in the way when the caller already holds the timer and receives only what has changed.

Suppose the caller holds a timer with id "t1", isEnabled true, startTime "21:00", endTime "07:00", a list of days and pendingConfirmation false. It then reads `{"id":"t1","endTime":"08:00"}`. Under the present lines, id and endTime are set, isEnabled is still null, and `isEnabled!!` throws. With the new reading, the result has endTime "08:00" and the other five values of the held timer. The same JSON read through the plain TimerAdapter still throws, because no known timer is supplied there.

The held timer has to reach the point where the constructor arguments are chosen, but the signature of fromJson is fixed by the Adapter interface. I therefore move the reading body into a private readTimer that takes a nullable current timer, and fromJson calls it with null. There is still only one place that matches names and builds the timer, so the strict and the partial reading cannot drift apart.

For callers I add `updating(current)`, which returns an Adapter for the same timer type. A plain function with a third parameter would be shorter, but it would not fit how this adapter is used: PrivorioTimerResultAdapter wraps it as `TimerAdapter.obj().nullable()`, and the header comment says that the braces come from the obj() wrapper. Returning an Adapter lets a caller write `TimerAdapter.updating(timer).obj()` and get the same brace handling. The existing call keeps compiling and goes through fromJson with no known timer.

I considered filling absent fields with fixed defaults, such as false for isEnabled or an empty list for days, and rejected it. The reader would then turn missing data into a plausible but wrong schedule, and the caller could not tell the difference. Taking the value from a timer that the caller passes explicitly invents nothing, and without such a timer the failure stays as loud as it is now.

The id needs care. If the held timer is "t1" and the JSON is `{"id":"t2","isEnabled":false}`, filling the gaps from "t1" would give "t2" the times and days of another timer. So the held timer counts as known only if no id was read or the id that was read equals its own. Otherwise known is null, all six fields are required, and this example throws at startTime just as a strict read does. A complete object for "t2" still reads normally, because nothing has to be filled in. An object without any id is treated as an update of the held timer, and an empty object gives back a timer with all the held values.

The fallback depends on a local still being null after the loop, so a value that was read always wins. In particular, an isEnabled of false is not null and replaces a held true, and an empty days list likewise replaces the held days. An explicit JSON null is a different matter from an absent name: it still goes to the same field adapters as before. I expect those to reject it, but that should be checked and not assumed.

For writing, the returned adapter passes straight on to TimerAdapter.toJson. Writing only the changed fields would be a separate feature with its own questions about what the receiver accepts, and reading partial objects does not need it. Two comments need attention: the note on RESPONSE_NAMES says that the when branches are in fromJson, while they now belong to readTimer, and the header should mention the second way of reading.

A test should wrap both adapters in obj() and pin down the cases above: the "t1" object with only id and endTime merges through `updating` and still throws through TimerAdapter, and the partial "t2" object throws even with "t1" held. It should also cover a complete "t2" object, an object without an id, isEnabled false over a held true, and an empty days list. Finally, it should check that both adapters write identical JSON for the same timer.

@@ -2,8 +2,9 @@
  * Converts ModifyTimerDaysAndTimesMutation.PrivorioTimer to and from JSON. It uses the same six
  * fields, and the same scalar, enum-list and AnyAdapter handling, as ScheduleAdapter3 does for
  * RebootPrivorioMutation.Timer2. fromJson fills nullable locals as names are matched and then
- * builds the timer, requiring every field. toJson emits the names in a fixed order inside braces
- * supplied by the caller's obj() wrapper.
+ * builds the timer, requiring every field. The adapter from updating(current) instead fills
+ * absent fields from a timer that the caller already holds. toJson emits the names in a fixed
+ * order inside braces supplied by the caller's obj() wrapper.
  */
 package app.privorio.adapter
 
@@ -22,12 +23,23 @@
 object TimerAdapter : Adapter<ModifyTimerDaysAndTimesMutation.PrivorioTimer> {
 
   /**
-   * The when branches in fromJson use positions in this list, so any reordering here must be
+   * The when branches in readTimer use positions in this list, so any reordering here must be
    * mirrored there.
    */
   val RESPONSE_NAMES: List<String> = listOf("id", "isEnabled", "startTime", "endTime", "days", "pendingConfirmation")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModifyTimerDaysAndTimesMutation.PrivorioTimer {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModifyTimerDaysAndTimesMutation.PrivorioTimer =
+    readTimer(reader, customScalarAdapters, null)
+
+  /**
+   * Reads one timer. Fields that do not appear are taken from [current] if it is the same timer;
+   * without [current], all of them are required.
+   */
+  private fun readTimer(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: ModifyTimerDaysAndTimesMutation.PrivorioTimer?
+  ): ModifyTimerDaysAndTimesMutation.PrivorioTimer {
     var id: String? = null
     var isEnabled: Boolean? = null
     var startTime: Any? = null
@@ -49,17 +61,34 @@
         else -> break
       }
     }
-    // If, for example, days never appears, days!! throws NullPointerException and no timer is
-    // returned.
+    // An object that carries another id is a different timer, so current must not fill its gaps.
+    val known = if (id == null || id == current?.id) current else null
+    // If, for example, neither the JSON nor known supplies days, !! throws NullPointerException
+    // and no timer is returned.
     return ModifyTimerDaysAndTimesMutation.PrivorioTimer(
-      id = id!!,
-      isEnabled = isEnabled!!,
-      startTime = startTime!!,
-      endTime = endTime!!,
-      days = days!!,
-      pendingConfirmation = pendingConfirmation!!
+      id = (id ?: known?.id)!!,
+      isEnabled = (isEnabled ?: known?.isEnabled)!!,
+      startTime = (startTime ?: known?.startTime)!!,
+      endTime = (endTime ?: known?.endTime)!!,
+      days = (days ?: known?.days)!!,
+      pendingConfirmation = (pendingConfirmation ?: known?.pendingConfirmation)!!
     )
   }
+
+  /**
+   * Returns an adapter for timer objects that may lack some fields. An absent field keeps its value
+   * from [current]. If the object carries an id other than that of [current], nothing is taken over
+   * and every field is required, as in [fromJson]. Writing is the same as in [toJson]. Like
+   * TimerAdapter itself, the result must be wrapped in obj().
+   */
+  fun updating(current: ModifyTimerDaysAndTimesMutation.PrivorioTimer): Adapter<ModifyTimerDaysAndTimesMutation.PrivorioTimer> =
+    object : Adapter<ModifyTimerDaysAndTimesMutation.PrivorioTimer> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ModifyTimerDaysAndTimesMutation.PrivorioTimer =
+        readTimer(reader, customScalarAdapters, current)
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ModifyTimerDaysAndTimesMutation.PrivorioTimer) =
+        TimerAdapter.toJson(writer, customScalarAdapters, value)
+    }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ModifyTimerDaysAndTimesMutation.PrivorioTimer) {
     writer.name("id")
